The three ways of constructing a LoginResult each repeat their own field assignments, and a field left unset by one of them is only implied. Have the fields assigned in a single place, so a new login field cannot be forgotten in one form. Existing constructor signatures and resulting values must stay the same.

Each of the three constructors writes its own run of assignments. The error code is stored three times, while the Japanese message, the error details and the character list are each stored twice. Whatever a constructor does not take is simply skipped, so it falls back to the Java default without the code saying so. Anyone adding a field has to visit every body and work out whether an omission is deliberate.

I want one private constructor that takes all eight values and does all the assigning, with the three existing forms delegating to it. Chaining the existing forms into each other would also work, but then the five-argument form would pass through the message form for fields it has nothing to do with, and assignments would still be spread over several bodies. With a single target, each delegating call shows on one line what it supplies and what it leaves as null or 0. The signatures and access levels of the existing forms stay as they are, so LoginManager can keep building results exactly as it does now.

Take the error form called with ERROR, "プログラムエラー", "program error" and "download aborted". Today it stores those four and leaves the character list, invitation ID and handover time null and the auth status 0. Afterwards it passes null, null, null and 0 for those, so the object holds the same values. The success form called with an error code, a list, null, null and 0 likewise still ends up with null messages and details, and it keeps the very same list reference, since nothing is copied.

The main risk is order, because several neighbouring parameters are Strings and the compiler will not notice a swap. I therefore keep the invitation ID before the handover time, as the public form already has it. A test should build each form with distinct strings and check every getter, including that the mixed form returns null for the English message. Overload resolution is not a concern, as no other form takes eight arguments.

@@ -42,14 +42,22 @@
 	 * Package-private error form with messages and details only and no character list.
 	 */
 	LoginResult(DLErrorCode errorCode, String messageJA, String messageEN, String errorDetails){
+		this(errorCode, messageJA, messageEN, errorDetails, null, null, null, 0);
+	}
+
+	public LoginResult(final DLErrorCode errorCode, final ArrayList<JSONObject> characterList, String invitationID, String handoverTime, int authStatus){
+		this(errorCode, null, null, null, characterList, invitationID, handoverTime, authStatus);
+	}
+
+	/**
+	 * Sets every field; the other constructors pass null or 0 for what they do not take.
+	 */
+	private LoginResult(DLErrorCode errorCode, String messageJA, String messageEN, String errorDetails,
+			ArrayList<JSONObject> characterList, String invitationID, String handoverTime, int authStatus){
 		this.errorCode = errorCode;
 		this.messageJA = messageJA;
 		this.messageEN = messageEN;
 		this.errorDetails = errorDetails;
-	}
-
-	public LoginResult(final DLErrorCode errorCode, final ArrayList<JSONObject> characterList, String invitationID, String handoverTime, int authStatus){
-		this.errorCode = errorCode;
 		this.characterList = characterList;
 		this.invitationID = invitationID;
 		this.handoverTime = handoverTime;
@@ -61,10 +69,7 @@
 	 * stays null.
 	 */
 	public LoginResult(DLErrorCode errorCode, String messageJA, String errorDetails, final ArrayList<JSONObject> characterList) {
-		this.errorCode = errorCode;
-		this.messageJA = messageJA;
-		this.errorDetails = errorDetails;
-		this.characterList = characterList;
+		this(errorCode, messageJA, null, errorDetails, characterList, null, null, 0);
 	}
 
 	/**
